The lira variant of the money formatter always prints the formatter's usual fraction digits. For example, 1234.56 comes out as "1.234,56 ₺". The general symbol variant already lets callers cap the fraction digits, but the lira one does not. To show whole-lira or one-decimal amounts with the lira sign today, callers have to rebuild the string by hand and repeat the pre-Lollipop "TL" fallback. A way to cap the fraction digits is wanted here too.

Today moneyStringIncludingTurkishCurrencySymbol takes only an amount. It formats that amount with moneyString and a fixed tr-TR locale. It then appends a space and either TURKISH_CURRENCY_SYMBOL or "TL", depending on whether the device is on Lollipop or later. The generic moneyStringIncludingCurrencySymbol family has an overload that takes maxFraction and passes it to moneyString(amount, locale, maxFraction). The lira variant has no such companion. A caller who wants "1.235 ₺" has to call moneyString with a hand-made tr-TR locale and then append the symbol. That also means copying the SDK check, and the check is easy to forget.

I want a second public overload, moneyStringIncludingTurkishCurrencySymbol(amount, maxFraction). It uses the same fixed tr-TR locale and hands maxFraction to the existing moneyString(double, Locale, int). That overload already sets the maximum fraction digits on the formatter. Its own comment notes that NumberFormat lowers the minimum as well, so maxFraction 0 always gives a whole number. I reuse that method rather than build a NumberFormat here, so the rounding behaves exactly like the generic maxFraction path.

To avoid writing the Lollipop branch twice, I move the symbol choice into a private turkishCurrencySymbol() method that returns TURKISH_CURRENCY_SYMBOL or "TL". Both public methods call it. A caller cannot tell the difference, because the one-argument method still returns the same text. The field's comment says the field is read only by moneyStringIncludingTurkishCurrencySymbol. That becomes false once the helper reads it, so I point the comment at the helper. I could have tried calling moneyStringIncludingCurrencySymbol(amount, locale, symbol, maxFraction) with the lira symbol. That would still need the SDK switch at each call site, so the helper is the cleaner join.

Some examples. Today, moneyStringIncludingTurkishCurrencySymbol(1234.56) gives "1.234,56 ₺" on Lollipop and later, and it still will. The new call with amount 1234.56 and maxFraction 0 gives "1.235 ₺". With maxFraction 1 it gives "1.234,6 ₺", because the minimum fraction digits drop to match the maximum. Below Lollipop the same calls end in " TL". Halfway values follow NumberFormat's default half-even rounding. So 1234.5 with maxFraction 0 becomes "1.234", not "1.235". A test should pin that down so nobody is surprised later. A negative maxFraction is passed straight to setMaximumFractionDigits, which treats it as zero, the same as the generic overload does.

Tests should check three things. The existing one-argument assertion "1.234,50 ₺" must still hold. The new overload must give "1.235 ₺" for 1234.56 with maxFraction 0 and "1.234,6 ₺" with maxFraction 1. Its output should also round-trip through fromMoneyString with the Turkish locale. That parser already strips the lira symbol and the grouping dot, so "1.235 ₺" should read back as 1235. No other method changes behaviour.

@@ -17,7 +17,7 @@
 public class MoneyUtils {
 
     /**
-     * Read only by moneyStringIncludingTurkishCurrencySymbol, and only on Lollipop and later.
+     * Read only by turkishCurrencySymbol, and only on Lollipop and later.
      */
     private static String TURKISH_CURRENCY_SYMBOL = "₺";
 
@@ -57,14 +57,29 @@
     }
 
     public static String moneyStringIncludingTurkishCurrencySymbol(final double amount) {
-        // Below Lollipop, the letters "TL" are written in place of the lira sign. Both branches
-        // format the number with a fixed tr-TR locale, whatever the device locale is.
+        // The number is formatted with a fixed tr-TR locale, whatever the device locale is.
+        return String.format("%s %s", moneyString(amount, new Locale("tr", "TR")), turkishCurrencySymbol());
+    }
+
+    /**
+     * Same as moneyStringIncludingTurkishCurrencySymbol(double), but rounds the number to at most
+     * maxFraction fraction digits, like moneyString(double, Locale, int).
+     *
+     * @return moneyStr + space + Turkish currency symbol
+     */
+    public static String moneyStringIncludingTurkishCurrencySymbol(final double amount, final int maxFraction) {
+        return String.format("%s %s", moneyString(amount, new Locale("tr", "TR"), maxFraction), turkishCurrencySymbol());
+    }
+
+    /**
+     * Below Lollipop, the letters "TL" are written in place of the lira sign.
+     */
+    private static String turkishCurrencySymbol() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return String.format("%s %s", moneyString(amount, new Locale("tr", "TR")), TURKISH_CURRENCY_SYMBOL);
+            return TURKISH_CURRENCY_SYMBOL;
         } else {
-            return String.format("%s %s", moneyString(amount, new Locale("tr", "TR")), "TL");
+            return "TL";
         }
-
     }
 
     /**
